Picking the colour of a ticket's status label is far harder to read than it should be. The ticket row compares numeric hash codes, then confirms with string equality, nests the branches, and writes every colour out twice, once for the text and once for its translucent background. Adding a status or adjusting a shade means working out a magic number and keeping two literals in step. Make the mapping from status to colour plain and state each colour once. Every status, including a missing or unrecognised one, must keep exactly the colours it has today.

The ticket branch of the bind method sets the status label and then chooses its colours. It fetches the status a second time into currentStatus, checks it for null, computes its hash code and walks three nested comparisons against -1066492211, -507614065 and 1322842804. Each match is confirmed with equals, sets a text colour and a background colour, and returns. Anything that gets past all of that reaches two final calls that paint the label green.

The hash comparison contributes nothing to the result. Each equals call already decides whether the status is the wanted one, and the number in front of it only repeats that decision in a form nobody can check by eye. It is also a trap: whoever changes one of the strings without recomputing its number gets a branch that silently never fires, and the row turns green. I worked the three numbers out from the strings with the String.hashCode formula and they agree, so dropping them changes no outcome.

The second weakness is the paired literals. Four colours appear as eight strings, and in every pair the background is the text colour with 33 put in front as alpha. That rule lives only in a comment, so a shade changed in one literal and forgotten in the other would give a mismatched label. I want the rule expressed in code: one set of RGB digits per status, and one named alpha value, STATUS_BACKGROUND_ALPHA, applied to all of them.

So I move the choice into a small private static method, statusRgb, which takes the status and returns six hex digits. The bind code then builds both colours from that one answer. A string switch is the obvious alternative, but it throws NullPointerException on a null status, so it would need its own guard and a second mention of green. Calling equals on the literal is null-safe, and null simply falls to the last return along with every unknown status. Three known values are few enough that a run of plain ifs reads well.

Take a ticket whose status is the string with hash 1322842804. Today it passes the null check, fails the first two hash comparisons, matches the third, and gets text #FF6B6B on background #33FF6B6B. With the new code statusRgb returns FF6B6B, and the two concatenations produce #FF6B6B and #33FF6B6B, the same arguments to parseColor. Now take a null status. Today the whole chain is skipped and the label becomes #00FF00 on #3300FF00. Afterwards none of the three equals calls is true, the method returns 00FF00, and the same two strings come out.

Null needs one more bit of care, because the label shows a fallback text in that case. I pass the raw status rather than statusLabel, so that the colour never depends on what the fallback text happens to be. This also drops the repeated getStatus call in favour of the status local that the label line already uses. The getter is probably a plain accessor, so reading it once less should make no difference.

The early returns go away too. Every path now runs through the same two colour calls and the single return after them. That matters for reused rows: both colours must be set on every bind, or a recycled label could keep the shade of the previous ticket. With no branching left around the calls, that is evident at a glance. The order also stays as it is, text colour first and background second.

A test should bind one ticket for each of the three known strings, one with an unfamiliar status and one with null, and check both colours each time. Rebinding the same holder from a known status to null is worth adding, since it pins the return to green. Nothing changes for the rest of the program: the screens that create the adapter or assign its list touch only the constructors and the public fields, and the two additions are private.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class VocabAdapter extends RecyclerView.Adapter {
+    // Alpha digits of the status background, about 20 percent.
+    private static final String STATUS_BACKGROUND_ALPHA = "33";
+
     // 0: suggestion items, 1: support tickets
     public final int variant;
     /**
@@ -111,39 +114,29 @@
                 String statusLabel = status == null ? "\u0646\u0627\u0645\u0634\u062e\u0635" : status;
                 TextView statusView = (TextView) binding.statusText;
                 statusView.setText(statusLabel);
-                String currentStatus = ticket.getStatus();
-                if (currentStatus != null) {
-                    // The status color is picked by hash code first and confirmed with equals;
-                    // each of the three known status strings gets its own text color and a
-                    // background in the same color at alpha 0x33, about 20 percent, and returns at
-                    // once.
-                    int hashCode = currentStatus.hashCode();
-                    if (hashCode != -1066492211) {
-                        if (hashCode != -507614065) {
-                            if (hashCode == 1322842804
-                                    && currentStatus.equals("\u0628\u0633\u062a\u0647 \u0634\u062f\u0647")) {
-                                statusView.setTextColor(Color.parseColor("#FF6B6B"));
-                                statusView.setBackgroundColor(Color.parseColor("#33FF6B6B"));
-                                return;
-                            }
-                        } else if (currentStatus.equals("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e")) {
-                            statusView.setTextColor(Color.parseColor("#FFA500"));
-                            statusView.setBackgroundColor(Color.parseColor("#33FFA500"));
-                            return;
-                        }
-                    } else if (currentStatus.equals("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc")) {
-                        statusView.setTextColor(Color.parseColor("#ADD8E6"));
-                        statusView.setBackgroundColor(Color.parseColor("#33ADD8E6"));
-                        return;
-                    }
-                }
-                // Any other status, including null, which shows the fallback label, falls through
-                // to green.
-                statusView.setTextColor(Color.parseColor("#00FF00"));
-                statusView.setBackgroundColor(Color.parseColor("#3300FF00"));
+                String rgb = statusRgb(status);
+                statusView.setTextColor(Color.parseColor("#" + rgb));
+                statusView.setBackgroundColor(Color.parseColor("#" + STATUS_BACKGROUND_ALPHA + rgb));
                 return;
             }
         }
+    }
+
+    /**
+     * RGB hex digits for a ticket status. Any status other than the three known ones, including
+     * null, gives green.
+     */
+    private static String statusRgb(String status) {
+        if ("\u0628\u0633\u062a\u0647 \u0634\u062f\u0647".equals(status)) {
+            return "FF6B6B";
+        }
+        if ("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e".equals(status)) {
+            return "FFA500";
+        }
+        if ("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc".equals(status)) {
+            return "ADD8E6";
+        }
+        return "00FF00";
     }
 
     @Override
